The picture helpers for tests cannot show whether an uploaded photo is the right way up. Every generated test picture is plain black and the only thing read back from an upload is its width and height, so a photo turned the wrong way, mirrored or upside down looks the same as a correct one. Tests should be able to check that an upload made from a generated picture is upright for any EXIF orientation, mirrored ones included, with a failure that says what was seen. Existing size checks must keep working unchanged.

pictureFile writes a BufferedImage that nobody has painted, so every pixel of the JPEG is black, and then stores the requested orientation as an EXIF attribute. jpegSize checks the two leading JPEG bytes, decodes the upload and returns width to height. Between them they let a test choose an orientation but observe only one consequence of it, namely whether the two sides have been swapped.

That is too weak for what the orientation parameter is for. Take a 40x20 picture with ORIENTATION_ROTATE_90. Code that turns it 90 degrees clockwise produces a 20x40 upload, and so does code that turns it 270 degrees. jpegSize answers 20 to 40 for both, and the pixels are black in both, so no assertion can separate the correct result from the upside-down one. With ORIENTATION_ROTATE_180 it is worse: the upload is 40x20 whether the code turns the picture or ignores the tag altogether.

The cause lies in the source picture as much as in the reader, since a uniform image carries no information about direction. I therefore give the picture a plain colour in each quarter: red, green, blue and yellow, clockwise from the top left of the stored pixels. Four distinct colours are enough to separate all eight EXIF orientations, because each rotation or reflection puts them in a different order. A single marked corner would not do, as a transposed picture and an unturned one both keep the top left corner in place.

I considered having the reader return an angle, which would read nicely for the three rotations. It has no answer for the four mirrored orientations, though, and EXIF defines those as well. Comparing the order of the colours covers both groups with one table, so assertUpright takes the upload and the orientation that was given to pictureFile, looks up the order an upright picture must show, and compares it with the order it finds.

The table deserves care, because a mistake there would approve a wrong rotation. I write each entry clockwise from the top left of the displayed picture. For a clockwise quarter turn the stored bottom left comes to the top left, which gives YRGB; for 270 degrees the stored top right goes there, which gives GBYR. Upside down is BYRG. The transposed picture keeps red and blue and swaps the other two, giving RYBG, while the transverse one keeps green and yellow, giving BGRY. ORIENTATION_UNDEFINED is treated like ORIENTATION_NORMAL, and any other number is an AssertionError instead of a silent pass.

In the 40x20 example, the upload is 20x40, so the reader samples the points (5, 10), (15, 10), (15, 30) and (5, 30), the centres of the quarters. A correct turn shows YRGB and passes. The opposite turn shows GBYR, and the check fails with a message that holds both orders. An upload in which the colours are lost entirely, for instance a black one, shows four question marks, so it is not mistaken for a wrong rotation.

JPEG is lossy and the app probably scales and recompresses the picture, so exact colour comparison would be fragile. I sample the middle of each quarter, well away from the edges where neighbouring colours bleed together, and keep only the top bit of each channel. A red that comes back as 254, 0, 1 still reduces to the same value as pure red. All four chosen colours have channels of either 0 or 255, so each channel has about half of its range as tolerance. The painter and the reader share one function for the quarters, which keeps them from drifting apart when a side has an odd length.

The check looks at pixels only. An upload that keeps the original pixels and merely carries the EXIF tag along fails for a rotated picture. I think that is the right reading, because jpegSize already ignores the tag too, and a viewer of the stored image may not honour it. The doc comment says so, since a test author could otherwise expect the tag to count.

Both readers need the same format check and decoding, so I move these into a private jpegImage and let jpegSize call it. Its result and its two failure texts, "Not a JPEG" and "Not an image", stay as they are. pictureFile keeps its signature, its default orientation and the requested dimensions; what a caller can notice is that the content is coloured instead of black. A test that depends on black pixels would be affected, but I consider that unlikely.

Painting goes through createGraphics with filled rectangles instead of setting pixels one by one, because a test for downscaling may well ask for a picture with several thousand pixels on a side. The AWT classes and ImageIO come from the JDK, and BufferedImage and ImageIO are already used by these helpers. I import them along with ExifInterface, because the table would be hard to read with fully qualified names.

One thing still has to be checked when a test adopts this: the Robolectric graphics mode must carry real pixels through decoding, rotation and compression. If it does not, the question marks in the failure point to that. A test should pin down at least ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 with a non-square picture, plus ORIENTATION_ROTATE_180, which the size can never reveal. It is also worth passing the bytes of a picture straight from pictureFile: they should satisfy ORIENTATION_NORMAL and fail for each of the other seven defined orientations.

@@ -1,8 +1,13 @@
 package id.my.okisulton.saptosari
 
 import android.app.Activity
+import android.media.ExifInterface
 import android.os.Looper
 import id.my.okisulton.saptosari.stub.ApiStubServer
+import java.awt.Color
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
+import javax.imageio.ImageIO
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,11 +53,39 @@
 }
 
 
-/** A [width]x[height] JPEG in a temp file, as a camera or gallery would give, with EXIF [orientation]. */
-fun pictureFile(width: Int, height: Int, orientation: Int = android.media.ExifInterface.ORIENTATION_NORMAL): java.io.File {
+/** The colours of a [pictureFile] by letter, one for each of its [quarters] as the file stores them. */
+private val QUARTER_COLOURS = linkedMapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
+/** The top bit of each colour channel: enough to tell the quarters apart after lossy compression. */
+private const val CHANNEL_TOPS = 0x808080
+
+/** The quarters of a [width]x[height] picture, clockwise from the top left. */
+private fun quarters(width: Int, height: Int): List<Rectangle> {
+    val right = width / 2
+    val lower = height / 2
+    return listOf(
+        Rectangle(0, 0, right, lower),
+        Rectangle(right, 0, width - right, lower),
+        Rectangle(right, lower, width - right, height - lower),
+        Rectangle(0, lower, right, height - lower)
+    )
+}
+
+/**
+ * A [width]x[height] JPEG in a temp file, as a camera or gallery would give, with EXIF [orientation].
+ * Each quarter has its own colour, so that [assertUpright] can tell which way up an upload of it is.
+ */
+fun pictureFile(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): java.io.File {
     val file = java.io.File.createTempFile("picture", ".jpg").apply { deleteOnExit() }
-    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
-    android.media.ExifInterface(file.path).apply { setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    quarters(width, height).zip(QUARTER_COLOURS.values).forEach { (quarter, colour) ->
+        graphics.color = colour
+        graphics.fill(quarter)
+    }
+    graphics.dispose()
+    ImageIO.write(image, "jpg", file)
+    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
     return file
 }
 
@@ -70,11 +103,43 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A stored JPEG upload, decoded; any other format fails. */
+private fun jpegImage(bytes: ByteArray): BufferedImage {
+    if (bytes.size < 2 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) fail("Not a JPEG")
+    return ImageIO.read(bytes.inputStream()) ?: throw AssertionError("Not an image")
+}
+
 /** The size of a stored JPEG upload: width to height. */
 fun jpegSize(bytes: ByteArray): Pair<Int, Int> {
-    if (bytes.size < 2 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) fail("Not a JPEG")
-    val image = javax.imageio.ImageIO.read(bytes.inputStream()) ?: throw AssertionError("Not an image")
+    val image = jpegImage(bytes)
     return image.width to image.height
+}
+
+/** The colour letters in the [quarters] of [image], with '?' for a colour that no [pictureFile] has. */
+private fun shownColours(image: BufferedImage): String =
+    quarters(image.width, image.height).map { quarter ->
+        val seen = image.getRGB(quarter.centerX.toInt(), quarter.centerY.toInt()) and CHANNEL_TOPS
+        QUARTER_COLOURS.entries.firstOrNull { (it.value.rgb and CHANNEL_TOPS) == seen }?.key ?: '?'
+    }.joinToString("")
+
+/**
+ * Fails unless the JPEG upload [bytes] shows a [pictureFile] made with EXIF [orientation] the right
+ * way up. Only the pixels count: an EXIF tag in the upload itself is ignored.
+ */
+fun assertUpright(bytes: ByteArray, orientation: Int) {
+    val upright = when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> "RGBY"
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "GRYB"
+        ExifInterface.ORIENTATION_ROTATE_180 -> "BYRG"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "YBGR"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "RYBG"
+        ExifInterface.ORIENTATION_ROTATE_90 -> "YRGB"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "BGRY"
+        ExifInterface.ORIENTATION_ROTATE_270 -> "GBYR"
+        else -> throw AssertionError("No such EXIF orientation: $orientation")
+    }
+    val shown = shownColours(jpegImage(bytes))
+    if (shown != upright) fail("Upload shows $shown clockwise from the top left, not $upright")
 }
 
 /** Picks row [position] of an exposed dropdown as a tap in its list would. */
